The lowercase and uppercase hex formatters for digests each carry their own full copy of the byte-to-hex conversion, and only the lowercase one explains how it works. Any correction has to be made twice, and the two can silently drift apart. The conversion should exist once, documented once, with both public formatters keeping their names, signatures and exact output.

toLowerHex and toUpperHex have the same body. Each allocates a CharArray of twice the input size, masks every byte to 0..255, writes the character for the high nibble at i * 2 and the one for the low nibble at i * 2 + 1, and returns the array as a String. The only difference is the table: one indexes LOWER_HEX_DIGITS and the other UPPER_HEX_DIGITS. The comment that explains the masking and the nibbles sits on toLowerHex alone, so a reader of toUpperHex has to compare the loops to learn that they match.

Since the table is the only thing that varies, I want it to be a parameter. A private toHex takes the bytes and the digit table and holds the loop, and each public function becomes a single call that passes its own table. I could instead have toUpperHex call toLowerHex and uppercase the result, but that builds a second string and leaves the uppercase table without a purpose in this conversion. Formatting each byte with a format string would also be short, but it replaces a simple table lookup with format parsing for every byte. Passing the table keeps the existing algorithm as it is.

A single byte of -1 shows that the results hold. Today toLowerHex masks it to 255, takes nibbles 15 and 15, and returns "ff", while toUpperHex does the same arithmetic in its own loop and returns "FF". Afterwards both calls run the same arithmetic in toHex, and the table passed in decides between "ff" and "FF". A byte of 10 has nibbles 0 and 10, so it still gives "0a" and "0A", with the leading zero kept. An empty array gives a zero-length CharArray, a loop that never runs, and an empty string from both functions.

The public names, parameter types and return types have to stay, because file hashing elsewhere in the program passes the result of md5Stream straight to toLowerHex, and Java code reaches md5Hex through MD5Utils.INSTANCE. The new function is private, because callers should choose a case by name and not hand in a table of their own. The comments need to move with the code: the description of masking and nibble lookup belongs on toHex, while toLowerHex keeps the caller's view, namely the "ff" example and the empty input. I also give toUpperHex a short comment of its own, so the pair reads evenly.

A test should pin both formatters on the same input, for instance the bytes 0, 10, 127, -128 and -1, expecting "000a7f80ff" and "000A7F80FF". That covers the leading zero, the sign mask at both ends of the negative range, and the order of the two nibbles. It would also catch the one new mistake this structure allows, which is passing the wrong table from one of the public functions. An empty array is worth one more assertion for each.

@@ -22,27 +22,17 @@
     )
 
     /**
-     * Each byte is masked to 0..255, then its high and low nibbles index the table. For example,
-     * byte -1 becomes 255, with nibbles 15 and 15, giving "ff". Empty input gives an empty string.
+     * Two lowercase digits per byte, so byte -1 gives "ff". Empty input gives an empty string.
      */
     fun toLowerHex(bytes: ByteArray): String {
-        val out = CharArray(bytes.size * 2)
-        for (i in bytes.indices) {
-            val value = bytes[i].toInt() and 0xFF
-            out[i * 2] = LOWER_HEX_DIGITS[value ushr 4]
-            out[i * 2 + 1] = LOWER_HEX_DIGITS[value and 0x0F]
-        }
-        return String(out)
+        return toHex(bytes, LOWER_HEX_DIGITS)
     }
 
+    /**
+     * Same as toLowerHex but with uppercase digits, so byte -1 gives "FF".
+     */
     fun toUpperHex(bytes: ByteArray): String {
-        val out = CharArray(bytes.size * 2)
-        for (i in bytes.indices) {
-            val value = bytes[i].toInt() and 0xFF
-            out[i * 2] = UPPER_HEX_DIGITS[value ushr 4]
-            out[i * 2 + 1] = UPPER_HEX_DIGITS[value and 0x0F]
-        }
-        return String(out)
+        return toHex(bytes, UPPER_HEX_DIGITS)
     }
 
     /**
@@ -107,6 +97,20 @@
 
     }
 
+    /**
+     * Each byte is masked to 0..255, then its high and low nibbles index the given table of 16
+     * digits. For example, byte -1 becomes 255, with nibbles 15 and 15.
+     */
+    private fun toHex(bytes: ByteArray, digits: CharArray): String {
+        val out = CharArray(bytes.size * 2)
+        for (i in bytes.indices) {
+            val value = bytes[i].toInt() and 0xFF
+            out[i * 2] = digits[value ushr 4]
+            out[i * 2 + 1] = digits[value and 0x0F]
+        }
+        return String(out)
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     private fun getMessageDigest(algorithm: String): MessageDigest {
         return MessageDigest.getInstance(algorithm)
